While a logoff request is still running, the logoff button stays active. A user who taps again and confirms a second time starts a second logoff request alongside the first. The button should be unavailable while a request is running and usable again after a failure.

Today the logoff button is always enabled. Each tap opens a fresh CustomPromptDialog, and each confirmation builds a new LogoutPresenter and calls onStart right away. Nothing records that a request is already under way. On a slow connection the user sees no change after confirming, so tapping again is natural. That opens the prompt again, and a second confirmation starts a second presenter for the same account. The outcomes of the two requests then race, and the user may get a toast and the login screen, or two toasts.

Android already ignores clicks on a disabled button and shows it greyed out. So the simplest fit is to disable logoffButton as soon as the user confirms, just before the presenter starts, and enable it again when a result comes back that keeps the user on this page. A separate boolean flag with a check in onClick would duplicate that state and give the user no visible sign that something is happening. The page has only two callbacks. showTip opens the login screen and finishes the activity, so the button never needs restoring there. showMessage leaves the user on the page, probably because the logoff failed, so that is where the button comes back. Cancelling the dialog never disables anything, so it needs no change.

There are some edge cases. If the presenter ever reports a message and then also calls showTip, the button is briefly enabled before the page finishes, which is harmless. The existing Toast call in showMessage already assumes the main thread, so calling setEnabled there is safe on the same grounds. logoffButton is assigned in findViews during onCreate, before any click can arrive, so it is set by the time either callback runs. The comment in onConfirm needs to describe the disabled state. A test should confirm twice and check that only one presenter starts. It should also check that after showMessage the button is enabled again and opens the prompt.

For example, the user confirms, waits, and taps again. Today a second prompt appears, and confirming it starts a second LogoutPresenter. With the change the second tap does nothing, because the button is disabled. If the request fails with the message "network error", the user sees a "network error" toast and the button works again.

@@ -48,8 +48,11 @@
                 @Override
                 public void onConfirm() {
                     // A new presenter is created on each confirmation and started at once, and its
-                    // results arrive through showTip and showMessage. Cancelling the dialog takes
-                    // no action.
+                    // results arrive through showTip and showMessage. The logoff button stays
+                    // disabled until one of them answers, so a second tap cannot start another
+                    // request while the first is still running. Cancelling the dialog takes no
+                    // action.
+                    logoffButton.setEnabled(false);
                     new LogoutPresenter(LogoffActivity.this, LogoffActivity.this).onStart();
                 }
 
@@ -76,6 +79,9 @@
 
     @Override
     public void showMessage(String msg) {
+        // A message leaves the user on this page instead of opening the login screen, so the
+        // logoff button is offered again for another attempt.
+        logoffButton.setEnabled(true);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
